The rule for turning a stored lib or res version into a number is written out three times: once in the asset install step and twice in the server comparison. Changing the fallback version or the validity check means editing every copy alike. It should live in one place so the steps cannot drift apart.

Today checkAssetsLibAndRes and compare both turn a stored version into a number in the same way. Each reads a local file (clientVersion_lib, and in compare also clientVersion_res) through readLocalFile and blanks the value when SuperTools.getStringType does not return 0. It then uses 1509161500 when the value is empty and Integer.valueOf otherwise. The same sequence appears three times with only the file name changing. compare also wraps it in a bare block with pre-declared locals that exists only to scope the temporary strings. The fallback constant and the validity rule are what make the install step and the comparison step agree on what "current version" means, so they should not be copied.

I want one private static helper that takes the local file name and returns the version code. Both methods would call it. I am leaving the version reading in check alone on purpose. There, an empty value becomes "-1" and is sent as a string in the request URL. That is a different rule that the server relies on, and folding it in would change the protocol. I also considered a shared constant for 1509161500 alone, but that still leaves the getStringType check copied three times, so the helper is the better cut.

Behaviour has to stay identical. The helper reads the file at the same point in each method. In compare the lib file is still read before the res file, and the server values still come from optInt on newestVersion_lib and newestVersion_res, defaulting to 0. An out-of-range numeric string still makes Integer.valueOf throw as before. In compare that exception is not a JSONException, so it still propagates the same way. The comment about discarded values moves onto the helper so it stays true. The comment in check that contrasts -1 with 1509161500 remains accurate.

Take a stored clientVersion_lib of "1600000000" and a server lib of 1600000001. Both before and after, the code computes 1600000000 < 1600000001 and needUpdate_lib is true. With an empty clientVersion_res, both before and after give 1509161500, which against a server res of 1500000000 gives false. A test should check both of these, plus a stored value that getStringType rejects, which should fall back to 1509161500.

@@ -129,6 +129,23 @@
 		mOnMyCallBack.onReceive("yes", -1, null);
 	}
 
+	/**
+	 * Reads the stored version in the named local file as a number. A stored value that
+	 * getStringType does not classify as type 0 is discarded, and an empty value yields the
+	 * default version 1509161500.
+	 */
+	private static int readStoredVersionCode(String localFileName)
+	{
+		String storedVersion = SuperTools.getInstance().readLocalFile(localFileName);
+
+		if (SuperTools.getStringType(storedVersion) != 0)
+		{
+			storedVersion = "";
+		}
+
+		return storedVersion.equals("") ? 1509161500 : Integer.valueOf(storedVersion);
+	}
+
 	private void checkAssetsLibAndRes() throws IOException,
 			PackageManager.NameNotFoundException {
 
@@ -138,16 +155,7 @@
 
 		String systemPath = SuperTools.getInstance().getSystemPath();
 
-		String curClientVersion_lib = SuperTools.getInstance().readLocalFile("clientVersion_lib");
-
-		// A stored value that getStringType does not classify as type 0 is discarded, so the
-		// default version below applies.
-		if (SuperTools.getStringType(curClientVersion_lib) != 0)
-		{
-			curClientVersion_lib = "";
-		}
-
-		int curClientVersionCode_lib = curClientVersion_lib.equals("") ? 1509161500 : Integer.valueOf(curClientVersion_lib);
+		int curClientVersionCode_lib = readStoredVersionCode("clientVersion_lib");
 		String libName = systemPath + "lib" + metaData.getString("android.app.lib_name") + ".so";
 
 		// No.1, 拷贝assets目录下的共享库到手机内,由配置的内容决定
@@ -228,34 +236,13 @@
 				return;
 			}
 
-			int curClientVersionCode_lib;
-			int curClientVersionCode_res;
-			
-			int serverVersionCode_lib = 0;
-			int serverVersionCode_res = 0;
-
-			{
-				String curClientVersion_lib = SuperTools.getInstance().readLocalFile("clientVersion_lib");
-				String curClientVersion_res = SuperTools.getInstance().readLocalFile("clientVersion_res");
-
-				if (SuperTools.getStringType(curClientVersion_lib) != 0)
-				{
-					curClientVersion_lib = "";
-				}
-
-				if (SuperTools.getStringType(curClientVersion_res) != 0)
-				{
-					curClientVersion_res = "";
-				}
-
-				curClientVersionCode_lib = curClientVersion_lib.equals("") ? 1509161500 : Integer.valueOf(curClientVersion_lib);
-				curClientVersionCode_res = curClientVersion_res.equals("") ? 1509161500 : Integer.valueOf(curClientVersion_res);
-				
-				// optInt yields 0 when the reply had no newestVersion, so a missing server version
-				// never marks an update as needed.
-				serverVersionCode_lib = jobj.optInt("newestVersion_lib");
-				serverVersionCode_res = jobj.optInt("newestVersion_res");
-			}
+			int curClientVersionCode_lib = readStoredVersionCode("clientVersion_lib");
+			int curClientVersionCode_res = readStoredVersionCode("clientVersion_res");
+
+			// optInt yields 0 when the reply had no newestVersion, so a missing server version
+			// never marks an update as needed.
+			int serverVersionCode_lib = jobj.optInt("newestVersion_lib");
+			int serverVersionCode_res = jobj.optInt("newestVersion_res");
 
 			// Example: stored lib 1600000000 and server lib 1600000001 give needUpdate_lib true;
 			// an empty stored res defaults to 1509161500, which against a server res of 1500000000
